In the tracker filter list, tapping a tracker does not move the orange highlight. The tap records the row and reports the tracker, but the old row stays highlighted until the owning screen rebinds the whole list. When the screen swaps in a new tracker array, the highlighted index stays as it was. It can then land on a different tracker or on no row at all. The list should show the tapped tracker as selected straight away. Replacing the trackers should keep the same tracker selected when it is still present, and fall back to the first row when it is not.

Today `onBindViewHolder` sets a click listener that writes the bind-time `position` into `selectedRow` and calls `adapterOutput.trackerClicked` with that row's object. Nothing in the listener tells the RecyclerView that any row needs repainting. The colours are only applied during binding, in the `selectedRow == position` branch. The header comment says this plainly: the highlight changes only when the owner next rebinds. So after a tap the user sees the old orange row until something outside the adapter calls a notify method.

The second weak spot is the data swap. The filter fragment replaces `adapter.jsonArray` directly, sometimes with a fresh `JSONArray` first and then `filterArr`. `selectedRow` is an index, and it has no idea that the array under it changed. If the new array is shorter, the index can point past the end, and then no row matches `selectedRow == position`, so no row is highlighted. If the order changed, the index points at a different tracker than the one the user picked.

A third, smaller issue is that `position` is captured as a `final` parameter at bind time. If rows move through the finer-grained notify calls without a full rebind, the listener would report a stale row. The owner probably calls `notifyDataSetChanged`, which rebinds everything, but reading the holder's adapter position when the tap happens costs nothing. It also lets me drop the comment admitting the staleness.

For the tap, I want the adapter to move the highlight itself. A new public `selectRow(int)` stores the new index and calls `notifyItemChanged` on the previous row and the new one. It checks both against `getItemCount()` before notifying, because the old index may already be out of range after a swap, and an outside caller could pass anything. I prefer this to calling `notifyDataSetChanged` on every tap. Only two rows change, and the fine-grained call avoids repainting every visible tracker. If the row is already selected, nothing is notified.

The listener now reads `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or the layout is pending, and the tap is ignored. Otherwise it calls `selectRow(current)` and then `adapterOutput.trackerClicked(jsonArray.getJSONObject(current))`. The order matches today: the selection is recorded first, then the output is told. The `JSONException` handling around the output call stays. To reach `holder` inside the anonymous class, the parameter becomes `final`, and `position` loses its `final` since the listener no longer uses it.

The colouring moves into a private `applyColors(ViewHolder, boolean)`. The bind method keeps calling it with `selectedRow == position`, so binding looks exactly as before. The comment about recycled holders moves with it, because it still explains why both branches set both colours. The comment above the title line says a row without `tracker_name` is still coloured below. That stays true, because `applyColors` runs after the try block.

For the swap I considered recomputing the selection inside `getItemCount` or `onBindViewHolder`, noticing a new array by identity. That hides state changes inside read paths and would run on every layout pass. An explicit `setTrackers(JSONArray)` is clearer. It reads the currently selected tracker's `tracker_name` and installs the new array. It then looks for the first object with the same name, sets `selectedRow` to that index or to 0 if none matches, and calls `notifyDataSetChanged`. Falling back to 0 matches the field's initial value, so a fresh list and a list that lost the chosen tracker behave alike.

The fragment's direct writes to `adapter.jsonArray` keep compiling and behave exactly as they do now, since the field stays public with the same type. `selectedRow` stays a public `int` too. Moving the fragment over to `setTrackers` is a follow-up in that class, not something this adapter can force. I also add `getSelectedTracker()`, which returns `jsonArray.optJSONObject(selectedRow)`. `setTrackers` needs that lookup anyway, and an owner restoring state or confirming a filter can use it. For an out-of-range index it returns null rather than throwing, which is why `setTrackers` only matches by name when it gets a non-null object.

Matching by `tracker_name` uses `optString("tracker_name", null)` on both sides. A tracker without a name never matches, and a selection without a name just falls back to 0. If two trackers share a name, the first wins. That is the best an adapter can do when the name is the only field it knows about. Matching on an id field would be better, but this class reads only `tracker_name`, and I will not assume other keys.

Take a list of trackers A, B, C with `selectedRow` 0. Today a tap on C sets `selectedRow` to 2 and reports C, but A stays orange and C stays white until the owner rebinds. With the change, rows 0 and 2 are notified immediately, so A turns white and C turns orange on the next frame, and C is reported as before. Now keep C selected at index 2 and replace the array with C, A. Assigning `jsonArray` directly leaves `selectedRow` at 2. With only two rows nothing is highlighted, and `getSelectedTracker` would return null. Through `setTrackers`, the name C is found at index 0, so `selectedRow` becomes 0 and C stays highlighted. Replacing with B, A instead finds no C, so the first row, B, is selected.

A test should pin these down. Tapping a row reports that row's object and leaves exactly one highlighted row. `selectRow` with an index equal to the current one, or out of range, never notifies a row that does not exist. `setTrackers` keeps the selection across reordering and falls back to 0 when the tracker disappears or the list is empty. Direct assignment to `jsonArray` still changes `getItemCount()` exactly as before. I also update the header comment, the `selectedRow` doc and the `getItemCount` comment so they describe the new paths rather than claiming the highlight waits for a rebind.

@@ -1,8 +1,8 @@
 /*
  * Binds tracker JSON objects to list rows, showing each tracker_name and highlighting the row at
- * selectedRow with its own background and text colors. A tap records the row in selectedRow and
- * hands that row's object to adapterOutput; the highlight changes only when the owner next rebinds
- * the list.
+ * selectedRow with its own background and text colors. A tap moves the highlight to the tapped row
+ * at once and hands that row's object to adapterOutput. setTrackers replaces the list and keeps the
+ * highlight on the same tracker_name when the new list still holds it, otherwise on the first row.
  */
 package ua.com.galraria.gpstrackeronline.afterAuth.fragments.notesFragment.windows;
 
@@ -19,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import ua.com.galraria.gpstrackeronline.R;
 
@@ -27,7 +28,8 @@
     Context context;
     public JSONArray jsonArray;
     /**
-     * Index of the highlighted row, set by taps and by the owning filter fragments.
+     * Index of the highlighted row, set by taps, by selectRow and setTrackers, and by the owning
+     * filter fragments.
      */
     public int selectedRow = 0;
 
@@ -49,16 +51,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         try {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is captured at bind time, so the listener reports the row as it was
-                    // when bound.
-                    selectedRow = position;
+                    // The position is read at tap time, so the listener reports the row as it is
+                    // now even if rows moved since the holder was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectRow(current);
                     try {
-                        adapterOutput.trackerClicked(jsonArray.getJSONObject(position));
+                        adapterOutput.trackerClicked(jsonArray.getJSONObject(current));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -73,21 +79,73 @@
             e.printStackTrace();
         }
 
+        applyColors(holder, selectedRow == position);
+    }
+
+    private void applyColors(ViewHolder holder, boolean selected) {
         // Both branches set colors because a recycled holder would otherwise keep another row's
         // highlight.
-        if (selectedRow == position) {
+        if (selected) {
             holder.background.setBackgroundColor(Color.parseColor("#fb8c00"));
             holder.title.setTextColor(Color.parseColor("#ffffff"));
         } else {
             holder.background.setBackgroundColor(Color.parseColor("#ffffff"));
             holder.title.setTextColor(Color.parseColor("#000000"));
         }
+    }
 
+    /**
+     * Moves the highlight to row, repainting only the previously highlighted row and the new one.
+     */
+    public void selectRow(int row) {
+        int previous = selectedRow;
+        selectedRow = row;
+        if (previous == row) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Returns the highlighted tracker, or null when selectedRow lies outside the list.
+     */
+    public JSONObject getSelectedTracker() {
+        return jsonArray.optJSONObject(selectedRow);
+    }
+
+    /**
+     * Replaces the trackers, keeping the highlight on the tracker with the same tracker_name if the
+     * new list holds one, otherwise on the first row.
+     */
+    public void setTrackers(JSONArray array) {
+        String selectedName = null;
+        JSONObject selected = getSelectedTracker();
+        if (selected != null) {
+            selectedName = selected.optString("tracker_name", null);
+        }
+
+        jsonArray = array;
+        selectedRow = 0;
+        if (selectedName != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject tracker = array.optJSONObject(i);
+                if (tracker != null && selectedName.equals(tracker.optString("tracker_name", null))) {
+                    selectedRow = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Reads the current jsonArray, which the owning fragment may replace.
+        // Reads the current jsonArray, which setTrackers or the owning fragment may replace.
         return jsonArray.length();
     }
 
